RmApp spells out the on-disk layout of an application more than once. Creating an application and opening one each build the paths of the spaces folder, datasource.xml, users.dex and roles.dex on their own. The rule for the default spaces folder and the .dsm file name used while saving are also repeated. If one copy changes and another does not, an application could be created in one place and looked for in another. Each of these should be stated once. File names, locations, the order of work and everything callers get today must stay exactly the same.

Both constructors of RmApp end up with the same set of fields: spaceFilesPath, spaceFilesDir, dsFile, usersFile and rolesFile. Each one builds them from a local rootPath by joining File.separator and a literal name. The literals "spaceFiles", "datasource.xml", "users.dex" and "roles.dex" therefore each stand twice, once for the new application and once for the opened one. Nothing ties the two sets together except that somebody typed them alike.

That matters because the two constructors are two ends of one agreement. What the creating constructor lays out is what the opening one has to find later. If a name changes on one side only, the opening side does not fail: its exists() check on usersFile is false and it clears the users, and a missing rolesFile just skips the load. The mistake would show up as an application that opens with no users or roles, which is hard to trace back to a path.

The only real difference between the two in deriving these fields is how rootPath comes about. The first joins path and appName, the second cuts the .rm file's path at its last separator. From there on the derivation is identical, so I want a private method that takes rootPath and sets the five fields, with each constructor keeping its own rootPath line. I call it locateFiles, and it belongs to the class alone, so nothing outside gains a new entry point.

It is tempting to go further and share the users and roles handling too, since both constructors fetch UserManager.getInstance() and create a RoleRight. I decide against it. The creating constructor always clears the users, while the opening one loads them if the file exists. Were a new application created over a folder that already holds a users.dex, a shared loading step would pull in the old users, which does not happen now. So the method only works out locations, and its comment says so.

For the same reason I leave the getInstance() and RoleRight lines where they are. In the creating constructor they run after Utils.writeXml, and moving them ahead of that write would alter the order of work for no gain. The file fields do get assigned earlier there, before the .rm file is written, but constructing a java.io.File touches nothing on disk, so that shift has no effect. The local variable temp goes away as well: it is a File on spaceFilesPath, exactly what spaceFilesDir is, so mkdirs can be called on the field directly.

Take a new application with appName "sales" and path "/work" on a system whose separator is a slash. Today rootPath is "/work/sales", spaceFilesPath is "/work/sales/spaceFiles", and the three files are /work/sales/datasource.xml, /work/sales/users.dex and /work/sales/roles.dex. With the shared method the same rootPath goes in and the same five values come out. Opening /work/sales/sales.rm cuts the path down to "/work/sales" and so reaches the very same strings, now by construction and not by two matching copies.

Saving has a smaller case of the same thing. For each space it builds name plus ".dsm" once for the path handed to SpaceUtil.serializeSe and again for the entry added to the written set. The cleanup that follows probably uses that set to decide which files to keep, so the two must agree or a file just written could be removed. Building the name once in a local variable makes them agree by definition. For a space called "region" the set still receives "region.dsm" and the file still goes to /work/sales/spaceFiles/region.dsm.

The default folder is the third repetition. getDefaultDirectory checks that f is not null and exists, points spaceFilesDir at its parent, and returns the field. setDefaultDirectory probably holds the same check and assignment, which is worth confirming side by side, and then the getter can call it and return the field. The comment above that code, saying an existing file moves the folder and anything else returns the previous one, remains accurate.

Callers need no change. ROLE creates an application either from a File or from the three strings, stores it in APP, and then uses initApp, save and appFile; both constructor signatures and all the public fields stay as they are. Failure behaviour is untouched too: a File whose path has no separator still fails on the substring line, which I leave alone.

A test worth having creates an application in a temporary folder and opens the resulting .rm file, then asserts that spaceFilesPath, dsFile, usersFile and rolesFile are equal on both instances and match the literal names. A second one should call getDefaultDirectory with null, with a missing file and with an existing one, expecting the earlier folder twice and then the file's parent. Both probably need the button handling to work without a visible window, which has to be checked first.

@@ -63,13 +63,11 @@
 		// For appName "sales" and path "/work", the application folder is /work/sales and the
 		// spaces go in /work/sales/spaceFiles.
 		String rootPath = path+File.separator+appName;
-		spaceFilesPath = rootPath+File.separator+"spaceFiles";
-		
-		File temp = new File(spaceFilesPath);
+		locateFiles(rootPath);
+		
 		// mkdirs also creates the application folder, which must exist before the .rm file is
 		// written into it.
-		temp.mkdirs();
-		spaceFilesDir = new File(spaceFilesPath); //区域文件目录
+		spaceFilesDir.mkdirs();
 		
 		appFile = new File(rootPath+File.separator+appName+".rm");//创建新的应用文件
 		Element root = new Element("rm");
@@ -77,16 +75,12 @@
 		appXml = root;
 		Utils.writeXml(appFile, root);
 		
-		dsFile = new File(rootPath+File.separator+"datasource.xml"); //数据源文件
-		
 		users = UserManager.getInstance();
 		// UserManager is a shared instance, so users from a previously open application are
 		// cleared here.
 		users.clearUsers();
-		usersFile = new File(rootPath+File.separator+"users.dex"); //用户列表
 		
 		roles = new RoleRight();
-		rolesFile = new File(rootPath+File.separator+"roles.dex"); //角色列表
 		
 		ButtonFactory.changeBut(ButtonFactory.iSAVE, false);
 		
@@ -107,18 +101,13 @@
 			appName = f.getName().replaceAll("\\.rm$","");
 			// The folder is everything before the last separator in the path.
 			String rootPath = f.getPath().substring(0, f.getPath().lastIndexOf(File.separator));
-			spaceFilesPath = rootPath+File.separator+"spaceFiles";
-			spaceFilesDir = new File(spaceFilesPath); //区域文件目录
-			
-			dsFile = new File(rootPath+File.separator+"datasource.xml"); //数据源文件
+			locateFiles(rootPath);
 			
 			users = UserManager.getInstance();
-			usersFile = new File(rootPath+File.separator+"users.dex"); //用户列表
 			if(usersFile.exists())users.load(usersFile.getPath());
 			else users.clearUsers();
 			
 			roles = new RoleRight();
-			rolesFile = new File(rootPath+File.separator+"roles.dex"); //角色列表
 			if(rolesFile.exists())roles.load(rolesFile.getPath());
 			
 			ButtonFactory.changeBut(ButtonFactory.iSAVE, false);
@@ -139,9 +128,7 @@
 	public File getDefaultDirectory(File f) {
 		// An existing file moves the default folder to that file's parent; otherwise the previous
 		// folder is returned.
-		if(f != null && f.exists()) {
-			spaceFilesDir = new File(f.getParent()); 
-		}
+		setDefaultDirectory(f);
 		return spaceFilesDir;
 	}
 	
@@ -153,6 +140,20 @@
 		if(f != null && f.exists()) {
 			spaceFilesDir = new File(f.getParent()); 
 		}
+	}
+	
+	/**
+	 * 根据应用目录确定各文件的位置，新建和打开报表应用时共用
+	 * @param rootPath String 应用文件所在目录的路径
+	 */
+	private void locateFiles(String rootPath){
+		// Only locations are worked out here. Nothing is read, created or cleared, so each
+		// constructor still decides what to do with files that already exist.
+		spaceFilesPath = rootPath+File.separator+"spaceFiles";
+		spaceFilesDir = new File(spaceFilesPath); //区域文件目录
+		dsFile = new File(rootPath+File.separator+"datasource.xml"); //数据源文件
+		usersFile = new File(rootPath+File.separator+"users.dex"); //用户列表
+		rolesFile = new File(rootPath+File.separator+"roles.dex"); //角色列表
 	}
 	
 	public void initApp(){
@@ -236,8 +237,9 @@
 			while(iter.hasNext()){
 				String name = iter.next().toString();
 				Space space = (Space)hm.get(name);
-				SpaceUtil.serializeSe(space, spaceFilesPath+File.separator+name+".dsm");
-				written.add(name+".dsm");
+				String fileName = name+".dsm";
+				SpaceUtil.serializeSe(space, spaceFilesPath+File.separator+fileName);
+				written.add(fileName);
 			}
 			File[] spaces = f.listFiles();
 			for(int i=0; i<spaces.length; i++){
